The formatting tests check mostly values from the middle of each range, so the exact points where the shown text changes shape are largely unguarded. Nothing checks a time of exactly one hour, the last hours before "yesterday", the step from KB to MB, or a fraction on a field other than the last, though the comments state rules for some of these. An off-by-one in a helper could pass unnoticed. Please cover both sides of these change-over points, and also check that a displayed time can be read back as the same whole seconds. Keep all existing checks.

The tests describe their rules more precisely than they check them. The comment on the time test says the hour field appears from 3600 s on, yet the nearest inputs are 3599.0 and 3725.9, so the value the sentence is about is never tried. The comment on the parsing test says only the last field may carry a fraction, yet no rejected input has a fraction anywhere else. The need is for cases that sit right beside each change of shape.

The hour boundary shows the gap best. Suppose fmtTime compared with "greater than 3600" where it should include 3600. Then 3599.0 still gives 59:59 and 3725.9 still gives 1:02:05, so the present checks pass while exactly one hour comes out as 60:00. Expecting 1:00:00 for 3600.0 exposes that slip. I pair it with 3599.99, which has to floor to 59:59, and with 36000.0, because an hour of two digits is otherwise untested. I also want forceH to make no difference once the hour is shown anyway.

For fmtDur the present lines pin 59.5, 3569.0 and 3570.0 well, but beyond the first hour they only use 5400.0, an exact 90 minutes, and 7170.0, which rounds up. A helper that always rounded minutes up past the hour would satisfy both. The input 7169.0 is 119.48 minutes, so it must read 1h 59m, while such a helper would say 2h. In the same spirit 59.4 must stay in seconds, 89.0 and 91.0 fall on either side of a minute and a half, and 3629.0 must show a bare 1h. I stay a second or so away from exact halves that are not already pinned, since how a tie is broken is not this test's business.

The fmtAgo test needs more care because it takes its own reading of the clock and the helper presumably takes another a moment later. An offset placed exactly on a change-over would depend on how much time passes between the two. I therefore step half a unit away: 59.5 and 60.5 minutes around the first hour, 23.5 and 24.5 hours around the start of "yesterday", 47.5 and 48.5 hours around its end. The tightest margin is thirty seconds, which should be ample. Today a band for "yesterday" that began at 20 hours would pass, since 2.5 and 30 hours are the only nearby inputs; with 23.5 hours expected to read 23h ago it fails.

I considered handing fmtAgo a fixed moment so the edges could be hit exactly. That would mean changing the helper's signature for the sake of the test, and half-unit offsets already catch any boundary that is off by a meaningful amount. It is a poor trade here.

For byte sizes, the step from B to KB is pinned on both sides, but the next steps are not. A helper that moved to MB at 1000 KB would satisfy every present line. I use 1,047,552, which is 1023 × 1024 and must read 1023 KB, then 1,048,576 as 1 MB, and 1,072,693,248 as 1023 MB. Above that I take one and a half times 1024³, giving 1.5 GB. I deliberately leave out exactly one GB, because the existing cases do not settle whether it reads with a trailing .0, and I do not want to invent that rule. All of these stay under the US locale that is already set there.

For parseTime, a reader that treated every field as a decimal number would turn 1.5:00 into 90.0, and nothing in the present list would object. That text and 1:02.5:03 belong among the rejected inputs, together with a string of only spaces, since surrounding spaces are already tolerated. On the accepted side 1:02:03.5 gives 3723.5, so the fraction is also covered with three fields. Because a blank string makes a useless failure message, I put quotes around the rejected text.

The displayed form and the parsed form are the same notation, so the strongest check is that they agree. Every whole second around a change of shape should survive being shown and read back, with and without the forced hour. Fractions cannot survive, as fmtTime floors them: 59.99 shows as 0:59 and reads back as 59.0, and 3725.9 comes back as 3725.0. I state this as its own test, so a disagreement between the two helpers is not mistaken for a fault in either one alone.

The existing expectations all stay. The new ones follow from the written rules and from the neighbouring cases, but the helpers still have to be run against them. If one fails, the question is whether the helper or the stated rule is wrong, and that should be settled before any expectation is altered.

@@ -16,7 +16,15 @@
         // appears from 3600 s on or when forceH is set.
         assertEquals("0:00", fmtTime(-3.0))
         assertEquals("0:59", fmtTime(59.99))
+        assertEquals("1:00", fmtTime(60.0))
         assertEquals("59:59", fmtTime(3599.0))
+        // 3599.99 s is still floored below the hour, 3600 s is the first value with an hour field,
+        // and the hour may grow to two digits.
+        assertEquals("59:59", fmtTime(3599.99))
+        assertEquals("1:00:00", fmtTime(3600.0))
+        assertEquals("10:00:00", fmtTime(36000.0))
+        // forceH changes nothing once the hour is shown anyway.
+        assertEquals("1:00:00", fmtTime(3600.0, forceH = true))
         assertEquals("1:02:05", fmtTime(3725.9))
         assertEquals("0:05:00", fmtTime(300.0, forceH = true))
     }
@@ -26,6 +34,15 @@
         assertEquals("0m", fmtDur(0.4))
         assertEquals("45s", fmtDur(45.0))
         assertEquals("1m", fmtDur(59.5))
+        // Just short of a rounding point the smaller figure stays: 59.4 s is still shown in seconds,
+        // and 89 s (1.48 min) is one minute where 91 s (1.52 min) is two.
+        assertEquals("59s", fmtDur(59.4))
+        assertEquals("1m", fmtDur(89.0))
+        assertEquals("2m", fmtDur(91.0))
+        // The same holds around whole hours: 3629 s (60.48 min) shows no minutes, and 7169 s
+        // (119.48 min) does not reach the second hour.
+        assertEquals("1h", fmtDur(3629.0))
+        assertEquals("1h 59m", fmtDur(7169.0))
         assertEquals("59m", fmtDur(3569.0))
         assertEquals("1h", fmtDur(3570.0)) // 59.5 min rounds to 60: carried, not "0h 60m" or "60m"
         assertEquals("1h 30m", fmtDur(5400.0))
@@ -42,8 +59,17 @@
         // Each band floors: 90 s gives 1m, 2.5 h gives 2h, 30 h gives yesterday, 5.5 days gives 5d
         // and 45 days gives 1mo.
         assertEquals("1m ago", fmtAgo(now - 90))
+        // The cases below also take both sides of each change of unit. They keep half a minute or
+        // half an hour away from the edge itself, because the clock moves on between reading now
+        // and the call.
+        assertEquals("59m ago", fmtAgo(now - 59.5 * 60))
+        assertEquals("1h ago", fmtAgo(now - 60.5 * 60))
         assertEquals("2h ago", fmtAgo(now - 2.5 * 3600))
+        assertEquals("23h ago", fmtAgo(now - 23.5 * 3600))
+        assertEquals("yesterday", fmtAgo(now - 24.5 * 3600))
         assertEquals("yesterday", fmtAgo(now - 30 * 3600))
+        assertEquals("yesterday", fmtAgo(now - 47.5 * 3600))
+        assertEquals("2d ago", fmtAgo(now - 48.5 * 3600))
         assertEquals("5d ago", fmtAgo(now - 5.5 * 86400))
         assertEquals("1mo ago", fmtAgo(now - 45 * 86400))
     }
@@ -57,6 +83,13 @@
         try {
             assertEquals("1023 B", fmtBytes(1023))
             assertEquals("1 KB", fmtBytes(1024))
+            // KB and MB also run up to 1023: 1,047,552 is 1023 × 1024, 1,048,576 is 1024² and
+            // 1,072,693,248 is 1023 × 1024².
+            assertEquals("1023 KB", fmtBytes(1_047_552))
+            assertEquals("1 MB", fmtBytes(1_048_576))
+            assertEquals("1023 MB", fmtBytes(1_072_693_248))
+            // 1,610,612,736 is exactly 1.5 × 1024³.
+            assertEquals("1.5 GB", fmtBytes(1_610_612_736))
             // 1,006,632,960 is exactly 960 × 1024², and 2,254,857,830 is about 2.1 × 1024³.
             assertEquals("960 MB", fmtBytes(1_006_632_960))
             assertEquals("2.1 GB", fmtBytes(2_254_857_830))
@@ -69,9 +102,26 @@
         // = 90.5.
         assertEquals(3723.0, parseTime(" 1:02:03 ")!!, 0.0)
         assertEquals(90.5, parseTime("1:30.5")!!, 0.0)
+        assertEquals(3723.5, parseTime("1:02:03.5")!!, 0.0)
         assertEquals(42.0, parseTime("42")!!, 0.0)
-        for (bad in listOf("", "1:", "1:2:3:4", "1:-5", "a:10"))
-            assertNull(bad, parseTime(bad))
+        // Spaces alone count as empty, and the last two inputs carry a fraction on a field that is
+        // not the last.
+        for (bad in listOf("", "  ", "1:", "1:2:3:4", "1:-5", "a:10", "1.5:00", "1:02.5:03"))
+            assertNull("\"$bad\"", parseTime(bad))
+    }
+
+    @Test
+    fun parseTimeReadsBackWhatFmtTimeShows() {
+        // Whole seconds come back unchanged on both sides of every change of shape, with the hour
+        // field forced or not.
+        for (sec in listOf(0, 59, 60, 3599, 3600, 3661, 35999, 36000)) {
+            val t = sec.toDouble()
+            for (shown in listOf(fmtTime(t), fmtTime(t, forceH = true)))
+                assertEquals(shown, t, parseTime(shown)!!, 0.0)
+        }
+        // fmtTime floors a fraction away, so only the whole seconds come back.
+        assertEquals(59.0, parseTime(fmtTime(59.99))!!, 0.0)
+        assertEquals(3725.0, parseTime(fmtTime(3725.9))!!, 0.0)
     }
 
     @Test
